The example test for a sale followed by a confirmation checks nothing. It prints the output and the situation the simulated client records, so it passes even when the confirmation never arrives and the situation stays PENDENTE. The header comment describes that pending state, but no case covers a sale that is never confirmed.

The example should fail when the sale comes back without a confirmation identifier, or when the recorded situation is not what the two-step flow promises. A second case should show that an unconfirmed sale stays pending. The output the example prints should stay the same.

Today `vendeEConfirma` gets a `Transacoes` for the Robolectric application and prints the versions. It then builds an `EntradaTransacao` for a `VENDA` of "1050" with the identifier "PEDIDO-1". It runs `realizaTransacao` in a `FutureTask` on a daemon thread, calls `SistemaSimulado.atende()` and waits at most 10 seconds for the output. After printing the result and the receipt, it sends a `Confirmacao` with `StatusTransacao.CONFIRMADO`, calls `atende()` again and prints what `ClientePagamentoSimulado.obtemSituacao` reports for the confirmation identifier. The only thing that can make it fail is the timeout or an exception. Every claim in the comments, such as "Expected to print CONFIRMADO" and "the printed situation stays PENDENTE", is left for a reader to check by eye.

The cause is simply that the file imports no assertions. It was written as a demonstration, but it runs under JUnit with `@RunWith(RobolectricTestRunner.class)`. The whole point of the header comment is the ordering rule: each request only starts an activity, and `atende` has to follow both `realizaTransacao` and `confirmaTransacao`. Nothing pins that rule down. Suppose a later change stops `atende` from delivering the confirmation. The last line would print PENDENTE and the run would stay green.

I want three checks in the existing case. First, the output must carry a non-null confirmation identifier, because the comment says that identifier is what ties the confirmation to the sale. Second, the situation must read "PENDENTE" right after `confirmaTransacao` and before the second `atende()`. Third, it must read "CONFIRMADO" after that second call. The middle check is the one that makes the header's claim executable: the request alone changes nothing. I also want a second case, `vendaSemConfirmacaoFicaPendente`, that sells with a different identifier, never confirms, and asserts "PENDENTE". That covers the sentence "Without that second call, the situation stays PENDENTE" directly instead of only as a midpoint of the other flow.

Two cases that both sell means the sale block would be written twice. So I move it into a private static `vende(Transacoes, String)`. It keeps the `EntradaTransacao` set-up, the daemon `FutureTask`, the first `atende()`, and the 10 second `get` with its comments, and takes the automation identifier as a parameter. Reading the situation is also needed in several places, so a small `situacao(Context, SaidaTransacao)` wraps `ClientePagamentoSimulado.obtemSituacao`. It passes the confirmation identifier, exactly as the print does today, and turns the result into text with `String.valueOf`. `obtemSituacao` probably returns either a string or an enum constant. Either way, `String.valueOf` lets me compare against the literal names the comments already use without depending on which one it is.

I considered leaving the example as a single method and only sprinkling assertions into it. That would leave the never-confirmed path untested. I also considered asserting more of the output, such as the receipt being non-empty or the total being "1050". The receipt comment explicitly allows an empty list, and I cannot be sure what types `obtemValorTotal` and `obtemResultadoTransacao` return. So I keep to what the file itself states: an identifier exists, and the situation names PENDENTE and CONFIRMADO.

Take the current flow where the second `atende()` fails to deliver the confirmation. Today the run prints "Transação <id>: PENDENTE" and passes. With the new lines it prints the same text and then fails with expected "CONFIRMADO" but was "PENDENTE". If the sale returns a null confirmation identifier, today the code passes null into `informaIdentificadorConfirmacaoTransacao` and prints a line about "null". With the new lines it stops at `assertNotNull`, before any confirmation is built.

The visible behaviour of the existing case stays the same. It still prints the versions line, the "Resultado" line, the receipt lines and a "Transação" line ending in the situation. The last line now prints the value held in a local string instead of calling `obtemSituacao` inline, so its text is unchanged. The receipt loop still prints nothing for an empty list. The header comment has to change, because it now describes situations that are checked rather than only printed. The second case gets its own `DadosAutomacao` and `Transacoes`. Robolectric gives each test method a fresh application, so sharing an instance between the methods would be wrong anyway.

Some edge cases matter here. The PENDENTE assertion in the first case sits after `confirmaTransacao` returns. That relies on the stated rule that the call only starts an activity and does not block. If that rule ever changes, this assertion is the one that should report it. In the second case I deliberately do not call `atende()` a second time. With nothing queued, its behaviour is unknown, and the case is about what happens when nothing is delivered. I use "PEDIDO-2" there so the two sales cannot be confused if the simulated client keys its records by the automation identifier. The helper declares `throws Exception` because `get` with a timeout can throw `InterruptedException`, `ExecutionException` or `TimeoutException`. Both test methods already declare it.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports after the package line. JUnit is already on the path through `org.junit.Test`. No other file refers to this test class, so the new private helpers and the new method affect nothing outside it.

@@ -1,11 +1,15 @@
 /*
  * Example run of the library as a point-of-sale would use it. It makes a sale of 1050 cents on a
  * daemon worker thread, prints the versions, the result and the receipt, and then confirms the
- * sale. Each request only starts an activity, so SistemaSimulado.atende must follow
- * realizaTransacao and must follow confirmaTransacao again. Without that second call, the printed
- * situation stays PENDENTE.
+ * sale, checking the situation the simulated client records before and after the confirmation is
+ * delivered. Each request only starts an activity, so SistemaSimulado.atende must follow
+ * realizaTransacao and must follow confirmaTransacao again. Without that second call, the
+ * situation stays PENDENTE, which a second case checks for a sale that is never confirmed.
  */
 package exemplo;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -48,10 +52,49 @@
         Versoes versoes = transacoes.obtemVersoes();
         System.out.println("Biblioteca " + versoes.obtemVersaoBiblioteca() + ", aplicativos " + versoes.obtemVersaoApk());
 
+        SaidaTransacao saida = vende(transacoes, "PEDIDO-1");
+        System.out.println("Resultado " + saida.obtemResultadoTransacao() + ": " + saida.obtemMensagemResultado()
+                + ", NSU " + saida.obtemNsuHost() + ", valor " + saida.obtemValorTotal());
+        // An output that never got a receipt gives an empty list, so the loop then prints nothing.
+        for (String linha : saida.obtemComprovanteCompleto()) {
+            System.out.println("  | " + linha);
+        }
+
+        assertNotNull(saida.obtemIdentificadorConfirmacaoTransacao());
+        Confirmacao confirmacao = new Confirmacao();
+        // The identifier taken from the output is what ties this confirmation to the sale.
+        confirmacao.informaIdentificadorConfirmacaoTransacao(saida.obtemIdentificadorConfirmacaoTransacao());
+        confirmacao.informaStatusTransacao(StatusTransacao.CONFIRMADO);
+        transacoes.confirmaTransacao(confirmacao);
+        // The request only started an activity: until atende delivers it, nothing has changed.
+        assertEquals("PENDENTE", situacao(context, saida));
+        SistemaSimulado.atende();
+        // CONFIRMADO once atende has delivered the confirmation.
+        String situacao = situacao(context, saida);
+        System.out.println("Transação " + saida.obtemIdentificadorConfirmacaoTransacao() + ": " + situacao);
+        assertEquals("CONFIRMADO", situacao);
+    }
+
+    @Test
+    public void vendaSemConfirmacaoFicaPendente() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DadosAutomacao automacao = new DadosAutomacao();
+        automacao.informaNomeAutomacao("PDV Exemplo");
+        automacao.informaVersaoAutomacao("1.0");
+        Transacoes transacoes = Transacoes.obtemInstancia(automacao, context);
+
+        SaidaTransacao saida = vende(transacoes, "PEDIDO-2");
+        assertNotNull(saida.obtemIdentificadorConfirmacaoTransacao());
+        // No confirmaTransacao, so nothing for atende to deliver: the sale stays pending.
+        assertEquals("PENDENTE", situacao(context, saida));
+    }
+
+    /** Vende 1050 centavos numa thread de trabalho e atende o pedido com o SistemaSimulado. */
+    private static SaidaTransacao vende(Transacoes transacoes, String identificador) throws Exception {
         EntradaTransacao entrada = new EntradaTransacao();
         entrada.informaOperacao(Operacoes.VENDA);
         entrada.informaValorTotal("1050");
-        entrada.informaIdentificadorTransacaoAutomacao("PEDIDO-1");
+        entrada.informaIdentificadorTransacaoAutomacao(identificador);
         // realizaTransacao bloqueia até a saída chegar: fora da thread principal.
         FutureTask<SaidaTransacao> venda = new FutureTask<>(() -> transacoes.realizaTransacao(entrada));
         Thread trabalho = new Thread(venda);
@@ -60,22 +103,12 @@
         SistemaSimulado.atende();
         // Waits at most 10 s; if atende never delivered the output, get throws a TimeoutException
         // instead of hanging.
-        SaidaTransacao saida = venda.get(10, TimeUnit.SECONDS);
-        System.out.println("Resultado " + saida.obtemResultadoTransacao() + ": " + saida.obtemMensagemResultado()
-                + ", NSU " + saida.obtemNsuHost() + ", valor " + saida.obtemValorTotal());
-        // An output that never got a receipt gives an empty list, so the loop then prints nothing.
-        for (String linha : saida.obtemComprovanteCompleto()) {
-            System.out.println("  | " + linha);
-        }
+        return venda.get(10, TimeUnit.SECONDS);
+    }
 
-        Confirmacao confirmacao = new Confirmacao();
-        // The identifier taken from the output is what ties this confirmation to the sale.
-        confirmacao.informaIdentificadorConfirmacaoTransacao(saida.obtemIdentificadorConfirmacaoTransacao());
-        confirmacao.informaStatusTransacao(StatusTransacao.CONFIRMADO);
-        transacoes.confirmaTransacao(confirmacao);
-        SistemaSimulado.atende();
-        // Expected to print CONFIRMADO once atende has delivered the confirmation.
-        System.out.println("Transação " + saida.obtemIdentificadorConfirmacaoTransacao() + ": "
-                + ClientePagamentoSimulado.obtemSituacao(context, saida.obtemIdentificadorConfirmacaoTransacao()));
+    /** The situation the simulated client recorded for the sale, as text. */
+    private static String situacao(Context context, SaidaTransacao saida) {
+        return String.valueOf(
+                ClientePagamentoSimulado.obtemSituacao(context, saida.obtemIdentificadorConfirmacaoTransacao()));
     }
 }
